The group lifecycle test only checks what the client shows and what 10002 is notified of. It never confirms that the server's store agrees. A group could be announced but stored for only one member, or a removed member could still have it. The test should also check, after creation and after removal, whose groups in the store hold the group.

Today the test learns about the new group from the type 1 notice that 10002 receives. It decodes the group and asserts the name "Supplier visit" and that the member ids include 10001 and 10002. After the long press on Bob, it waits for the type 5 notice and asserts that string attribute 2 is "10002". Apart from reading the expected names at the top, it looks at the server only near the end, with `server.store.groups.containsKey(made.getId())`, and only to see that the group is gone after deletion. So the notices are trusted as a stand-in for the server's own state. A store that announced a group but filed it under only one member, or that sent the removal notice while leaving the group in Bob's list, would still pass.

The store is already used at the top of the test. `server.store.groupsOf("10001")` gives the expected names for the group list, and each `Store.Group` exposes `name`. I want the same call used as a second witness at two points in the flow. First, right after the creation notice is checked: the group's id should be a key of `server.store.groups`, and `groupsOf` for both 10001 and 10002 should list "Supplier visit". Second, right after the removal notice: `groupsOf("10002")` should no longer list "Supplier visits", and `groupsOf("10001")` still should. That second check also confirms that the rename reached the store and not only the notice.

I could instead compare through the client's group list screen again, but that would add more UI polling for something the store answers directly. It would also not say anything about Bob, whose client is only a protocol session. Matching by name is what `groupsOf` allows in the way this test already uses it. It relies on the seed not giving either user another group named "Supplier visit" or "Supplier visits", which is very probably the case. The assertion messages carry the list of names, so a failure shows what the store held.

Timing is the main concern. Both new checks run only after the matching notice has reached 10002. The server probably changes its store before it sends the notice, so reading the store at that point should be stable and need no polling. Nothing else in the test has to change, and the ordering the loops depend on is untouched. The checks read the store without modifying it.

For example, suppose creation goes through normally. `groupsOf("10001")` then yields the seeded names plus "Supplier visit", and `groupsOf("10002")` likewise, so both new assertions pass. Under the present lines, a store that recorded the group only for 10001 would still pass. Under the new lines it fails with a message like "10002 [...]". After removal, if Bob's list still contains "Supplier visits", the new `assertFalse` fails with that list as its message, where today the test would go on to the delete step.

@@ -153,6 +153,15 @@
 			ids.add(m.getId());
 		}
 		assertTrue(ids.contains("10001") && ids.contains("10002"));
+		// The server's store holds the group under the notice's id, and lists it for both members.
+		assertTrue(server.store.groups.containsKey(made.getId()));
+		for (String member : new String[] {"10001", "10002"}) {
+			List<String> theirs = new ArrayList<String>();
+			for (Store.Group g : server.store.groupsOf(member)) {
+				theirs.add(g.name);
+			}
+			assertTrue(member + " " + theirs, theirs.contains("Supplier visit"));
+		}
 		// The failure message prints the intent and its extras; the server's group id must be the
 		// chat's msgOwn extra.
 		assertEquals(next.toString() + next.getExtras(), made.getId(), next.getStringExtra("msgOwn"));
@@ -191,6 +200,17 @@
 			told = bob.next(Notification.class);
 		} while (told.getType() != 5);
 		assertEquals("10002", told.getStringAttribute(2));
+		// The store no longer lists the renamed group for 10002, but still lists it for 10001.
+		List<String> hisNow = new ArrayList<String>();
+		for (Store.Group g : server.store.groupsOf("10002")) {
+			hisNow.add(g.name);
+		}
+		assertFalse(hisNow.toString(), hisNow.contains("Supplier visits"));
+		List<String> hersNow = new ArrayList<String>();
+		for (Store.Group g : server.store.groupsOf("10001")) {
+			hersNow.add(g.name);
+		}
+		assertTrue(hersNow.toString(), hersNow.contains("Supplier visits"));
 		// she deletes it: the screen closes and the group is gone
 		admin.findViewById(R.id.group_detial_bottomview_delgroup).performClick();
 		((CustomDialog) Screens.dialog()).getBtnSure().performClick();
